The index detail, domestic summary and foreign summary styles for the candlestick chart each carry their own full copy of the same X-axis look, extra bottom offset, hidden chart parts, gesture settings and rounded stroke caps. A change to how the interactive charts behave has to be repeated three times, and a missed copy would silently make one screen differ from the others. Define these common settings once, so that each style only spells out what is specific to its screen. The signatures of the three public styles and the charts they produce must stay exactly as they are.

The three interactive styles are `applyIndexDetailStyle`, `applyDomesticSummaryStyle` and `applyForeignSummaryStyle`. Each one opens with an `xAxis.apply` block and closes with a long run of chart settings. Comparing those parts, I find that they agree almost entirely. What differs on the X axis is the value formatter and the source of the label size. In the closing run, only the comments differ: the statements are the same in all three.

The X-axis blocks all place the axis at `XAxis.XAxisPosition.BOTTOM`, turn the axis line and grid lines off, turn the labels on, and take both `axisLineColor` and `textColor` from `R.attr.lg_color_dark_gray`. After that, each block creates its own formatter and calls `setTextSize(textSize)`. So six settings are pure repetition, the size is a parameter, and only the formatter really belongs to the screen.

The closing runs disable the legend and the description and set an empty no-data text. They enable dragging, drag deceleration, scaling and auto-scaling of the Y range, and they disable both kinds of highlighting, double-tap zoom and pinch zoom. Finally, they give the data renderer's paint a round stroke cap. Somewhat earlier, each style also adds 16 to `extraBottomOffset` and disables the right axis, again in the same way.

The cost of this shows up at the next change. If someone decides that the interactive charts should allow pinch zoom, they must find three identical `setPinchZoom(false)` calls. If they miss one, nothing fails to compile, and one screen simply behaves differently. The explanatory comments have the same problem: the index style explains auto scaling and the round caps next to the calls, while the two summary styles have the same calls without the explanation.

I want two private extension functions on `CandleStickChart`. The first, `applyInteractiveXAxisStyle`, takes the context and a label size and sets the common X-axis properties. The second, `applyInteractiveChartStyle`, takes no arguments and sets everything that concerns the chart as a whole: the bottom offset, the disabled right axis, the hidden parts, the gestures and the stroke cap. Both are private because they are building blocks for the public styles and not styles that a screen should apply by itself.

I considered a single helper that also receives the formatter and the X-axis renderer. It would make the public functions shorter, but it would bring library types for those parameters into its signature, and the index renderer takes two more constructor arguments than the summary renderer anyway. Leaving the construction of these objects in each style keeps the view model next to the objects that read it. It also keeps the existing comment about `vm.indexDetailChartViewModel` meaningful, since the formatter and the renderer are still created one after the other.

Merging the domestic and foreign styles into one function is another possibility, but their view model parameters have different types: one passes `vm.chartViewModel` and the other passes `vm` itself. A common function would need a type that both satisfy. One probably exists, because `SummaryXAxisFormatter` accepts both, but I would have to check it elsewhere, and sharing the settings does not require it.

I leave the left-axis configuration in the individual styles. The index style ends that block with `setTextSize(12f)`, whereas the summary styles use their view model's size and also replace `rendererLeftYAxis`. It is therefore not common to all three, and the two summary styles still resemble each other there. I prefer to limit this work to the settings that every interactive chart shares, so that the rule for what belongs in the helpers stays easy to state. The base style stays separate as well, because it locks every gesture while these three allow dragging and scaling.

The order of calls deserves some care. In each style, the X-axis look and the formatter are still set before `setXAxisRenderer`, so a renderer that reads the axis in its constructor sees the same state as today. Within the X axis, the formatter is now assigned after the text size instead of before it, and these are independent setters. The bottom offset and the disabled right axis move to the end of each style, after the left axis is configured. None of the statements they move past reads either value directly. The custom index formatter receives `vm` and the index but not the chart, so I expect no dependency there either.

The `extraBottomOffset += 16` line has a property that I deliberately keep: it adds to the current value, so applying a style twice adds the offset twice. Turning it into an assignment would discard whatever offset was set earlier, and that would be a visible change of layout. The helper must therefore run exactly once per style call, which is the case because each public function calls it once as its last statement. I also say in the comment that the addition happens on every call.

Take the index detail chart as an example. `INDEX_DETAIL_CHART_LABEL_TEXT_SIZE` is `10f`, so today `setTextSize` on the X axis receives `10f` from the local `textSize`. Under the new lines, the same local is passed as `labelTextSize`, and `setTextSize` still receives `10f`. Pinch zoom is set to false and scaling to true in both cases. The left axis keeps its own `12f`, because the helper never touches the left axis.

For the domestic summary, suppose that `vm.chartViewModel.labelTextSize` is `14f`. The present block gives `14f` to the X axis, and the local `textSize` also feeds the left axis further down. I keep that local, so both axes still get `14f` and the property is still read only once per call. If the chart's bottom offset reads 0 beforehand, the setter receives 16 under both the present and the new code. The foreign style works in the same way with `vm.textSize`.

For callers, nothing changes: the three public names, their parameters and their receiver stay the same, and the helpers cannot be reached from other files. No new import is needed, since every type the helpers mention is already used in this code. The opening comment describes how the styles are organised, so it should also say that the common settings of the three interactive styles are defined in one place.

A test should pin down that the three styles agree on the shared part. For each of them, it would apply the style to a fresh `CandleStickChart` and assert that dragging, scaling and auto scaling are on, that pinch zoom, double-tap zoom and highlighting are off, and that the legend, the description and the right axis are disabled. It should also check that the X-axis labels are at the bottom in the dark gray theme color, that the stroke cap is `Paint.Cap.ROUND`, and that one call adds the bottom offset once. Comparing the index chart's X and left label sizes would guard against the helper spilling over into the left axis.

@@ -5,7 +5,7 @@
  * view model. They also set Y label counts and colors from theme attributes. Every style disables
  * the right axis, legend, description and tap highlighting and sets an empty no-data text. The
  * base style locks every gesture, while the other three allow dragging with deceleration and
- * scaling.
+ * scaling. The settings common to those three are defined once, in two private helpers.
  */
 package jp.ne.alravel.sasanqua.view.extensions
 
@@ -72,24 +72,68 @@
 }
 
 /**
+ * X-axis look shared by the three interactive styles. The value formatter and the renderer depend
+ * on the screen's view model, so each style sets those itself.
+ */
+private fun CandleStickChart.applyInteractiveXAxisStyle(context: Context, labelTextSize: Float) {
+    xAxis.apply {
+        position = XAxis.XAxisPosition.BOTTOM
+        setDrawAxisLine(false)
+        setDrawGridLines(false)
+        setDrawLabels(true)
+        axisLineColor = context.getColorFromTheme(R.attr.lg_color_dark_gray)
+        textColor = context.getColorFromTheme(R.attr.lg_color_dark_gray)
+        setTextSize(labelTextSize)
+    }
+}
+
+/**
+ * Chart-wide settings shared by the three interactive styles: the room below the plot, the hidden
+ * parts, the gestures and the stroke caps. Each style calls this exactly once, because the bottom
+ * offset grows with every call.
+ */
+private fun CandleStickChart.applyInteractiveChartStyle() {
+    // Adds 16 to the current bottom offset, far less than the 48 that the base style adds.
+    extraBottomOffset += 16
+    axisRight.isEnabled = false
+
+    setNoDataText("")
+
+    with(legend) {
+        isEnabled = false
+    }
+
+    isDragEnabled = true
+    setDragDecelerationEnabled(true)
+    // With auto scaling on, the Y range is refit to the visible candles after dragging or scaling.
+    isAutoScaleMinMaxEnabled = true
+    isHighlightPerTapEnabled = false
+    isHighlightPerDragEnabled = false
+    isDoubleTapToZoomEnabled = false
+    setPinchZoom(false)
+    setScaleEnabled(true)
+
+    description = Description().also {
+        it.isEnabled = false
+    }
+
+    // Gives round caps to the strokes drawn with the data renderer's paint.
+    renderer.paintRender.let {
+        it.strokeCap = Paint.Cap.ROUND
+    }
+}
+
+/**
  * Reads vm.marketIndexInfoViewModel.index for the renderer's product type and index type, and for
  * the Y formatter's digit count.
  */
 fun CandleStickChart.applyIndexDetailStyle(context: Context, vm: IndexDetailViewModel) {
     val textSize = INDEX_DETAIL_CHART_LABEL_TEXT_SIZE
 
-    xAxis.apply {
-        position = XAxis.XAxisPosition.BOTTOM
-        setDrawAxisLine(false)
-        setDrawGridLines(false)
-        setDrawLabels(true)
-        axisLineColor = context.getColorFromTheme(R.attr.lg_color_dark_gray)
-        textColor = context.getColorFromTheme(R.attr.lg_color_dark_gray)
-        // The formatter and the renderer set below both take vm.indexDetailChartViewModel, so
-        // label text and label placement come from the same view model.
-        valueFormatter = (IndexDetailXAxisFormatter(context, vm.indexDetailChartViewModel))
-        setTextSize(textSize)
-    }
+    applyInteractiveXAxisStyle(context, textSize)
+    // The formatter and the renderer set below both take vm.indexDetailChartViewModel, so label
+    // text and label placement come from the same view model.
+    xAxis.valueFormatter = IndexDetailXAxisFormatter(context, vm.indexDetailChartViewModel)
     // X positions are mapped to pixels with the left axis's transformer, and the left axis is the
     // only Y axis left enabled.
     setXAxisRenderer(IndexDetailXAxisRenderer(
@@ -99,9 +143,6 @@
             viewPortHandler,
             xAxis,
             getTransformer(axisLeft.axisDependency)))
-    // Adds 16 to the current bottom offset, far less than the 48 that the base style adds.
-    extraBottomOffset += 16
-    axisRight.isEnabled = false
     axisLeft.apply {
         setDrawAxisLine(false)
         // Passing true forces exactly three labels, spread evenly from the axis minimum to its
@@ -114,30 +155,7 @@
         setTextSize(12f)
     }
 
-    setNoDataText("")
-
-    with(legend) {
-        isEnabled = false
-    }
-
-    isDragEnabled = true
-    setDragDecelerationEnabled(true)
-    // With auto scaling on, the Y range is refit to the visible candles after dragging or scaling.
-    isAutoScaleMinMaxEnabled = true
-    isHighlightPerTapEnabled = false
-    isHighlightPerDragEnabled = false
-    isDoubleTapToZoomEnabled = false
-    setPinchZoom(false)
-    setScaleEnabled(true)
-
-    description = Description().also {
-        it.isEnabled = false
-    }
-
-    // Gives round caps to the strokes drawn with the data renderer's paint.
-    renderer.paintRender.let {
-        it.strokeCap = Paint.Cap.ROUND
-    }
+    applyInteractiveChartStyle()
 }
 
 /**
@@ -147,23 +165,13 @@
 fun CandleStickChart.applyDomesticSummaryStyle(context: Context, vm: DomesticStockDetailSummaryViewModel) {
     val textSize = vm.chartViewModel.labelTextSize
 
-    xAxis.apply {
-        position = XAxis.XAxisPosition.BOTTOM
-        setDrawAxisLine(false)
-        setDrawGridLines(false)
-        setDrawLabels(true)
-        axisLineColor = context.getColorFromTheme(R.attr.lg_color_dark_gray)
-        textColor = context.getColorFromTheme(R.attr.lg_color_dark_gray)
-        valueFormatter = (SummaryXAxisFormatter(context, vm.chartViewModel))
-        setTextSize(textSize)
-    }
+    applyInteractiveXAxisStyle(context, textSize)
+    xAxis.valueFormatter = SummaryXAxisFormatter(context, vm.chartViewModel)
     setXAxisRenderer(SummaryXAxisRenderer(
             vm.chartViewModel,
             viewPortHandler,
             xAxis,
             getTransformer(axisLeft.axisDependency)))
-    extraBottomOffset += 16
-    axisRight.isEnabled = false
     axisLeft.apply {
         setDrawAxisLine(false)
         setLabelCount(3, true)
@@ -178,28 +186,7 @@
         setTextSize(textSize)
     }
 
-    setNoDataText("")
-
-    with(legend) {
-        isEnabled = false
-    }
-
-    isDragEnabled = true
-    setDragDecelerationEnabled(true)
-    isAutoScaleMinMaxEnabled = true
-    isHighlightPerTapEnabled = false
-    isHighlightPerDragEnabled = false
-    isDoubleTapToZoomEnabled = false
-    setPinchZoom(false)
-    setScaleEnabled(true)
-
-    description = Description().also {
-        it.isEnabled = false
-    }
-
-    renderer.paintRender.let {
-        it.strokeCap = Paint.Cap.ROUND
-    }
+    applyInteractiveChartStyle()
 }
 
 /**
@@ -209,23 +196,13 @@
 fun CandleStickChart.applyForeignSummaryStyle(context: Context, vm: ForeignStockDetailSummaryChartViewModel) {
     val textSize = vm.textSize
 
-    xAxis.apply {
-        position = XAxis.XAxisPosition.BOTTOM
-        setDrawAxisLine(false)
-        setDrawGridLines(false)
-        setDrawLabels(true)
-        axisLineColor = context.getColorFromTheme(R.attr.lg_color_dark_gray)
-        textColor = context.getColorFromTheme(R.attr.lg_color_dark_gray)
-        valueFormatter = (SummaryXAxisFormatter(context, vm))
-        setTextSize(textSize)
-    }
+    applyInteractiveXAxisStyle(context, textSize)
+    xAxis.valueFormatter = SummaryXAxisFormatter(context, vm)
     setXAxisRenderer(SummaryXAxisRenderer(
             vm,
             viewPortHandler,
             xAxis,
             getTransformer(axisLeft.axisDependency)))
-    extraBottomOffset += 16
-    axisRight.isEnabled = false
     axisLeft.apply {
         setDrawAxisLine(false)
         setLabelCount(3, true)
@@ -240,28 +217,7 @@
         setTextSize(textSize)
     }
 
-    setNoDataText("")
-
-    with(legend) {
-        isEnabled = false
-    }
-
-    isDragEnabled = true
-    setDragDecelerationEnabled(true)
-    isAutoScaleMinMaxEnabled = true
-    isHighlightPerTapEnabled = false
-    isHighlightPerDragEnabled = false
-    isDoubleTapToZoomEnabled = false
-    setPinchZoom(false)
-    setScaleEnabled(true)
-
-    description = Description().also {
-        it.isEnabled = false
-    }
-
-    renderer.paintRender.let {
-        it.strokeCap = Paint.Cap.ROUND
-    }
+    applyInteractiveChartStyle()
 }
 
 /** Text size (sp) of the index detail chart's axis labels. */
